The activity test opens each tab only once and builds every list row from scratch. So it misses three ways the prize lists can go wrong:
- a list that is not empty at launch;
- a list that grows each time its tab is reopened or clicked again while open;
- an adapter that keeps a stale image when the ListView hands it a recycled row.

All three show the wrong prizes to users, and none would fail the test today. The test should cover the launch state, repeated visits and recycled rows, and keep every check it already makes.

The test drives the three tabs in the order 2, 3, 1, each exactly once. After each click it checks the visible panel, the tab images and the rows of the two prize lists. The `rows(int)` helper asks the adapter for each position with a null convertView, so every row is built fresh. That gives a fair picture of a first render. It says nothing about how the same adapter behaves in a real ListView, which passes back views that showed other positions once the list scrolls.

The first gap is the launch state. Right after `setup()` the test checks the panel string and the font of `txt_winner`, but it never looks at `lst_prize_2` or `lst_prize_3`. The class comment says the lists of closed tabs are expected to be empty. If the activity filled a list in `onCreate` and only hid its panel, nothing would catch it until the first click, and by then the click's own refill hides the difference. I add the two empty-list checks next to the launch assertions. The class comment then holds from launch on rather than only after clicks.

The second gap is repeated visits. Each tab is opened once, so an adapter that appends its drawables on every open instead of replacing them passes unnoticed. Take the second tab opened twice with such an appending adapter. `rows(R.id.lst_prize_2)` would return sixteen names, prize_2_1 through prize_2_8 and then the same eight again. Today the test never makes that second visit, so it sees exactly the eight names it expects.

Clicking a tab that is already open is the same hazard in a shorter form: the click handler runs again with nothing else in between. So after the existing return to the first tab, I open the second tab and click it again while it is open. I do the same for the third tab and then for the first.

After each pair of clicks I make the same assertions as on the first visit: the panel and tab string, the full row list of the open tab, and an empty list for the other one. With a correct activity these give exactly the same strings as before: "prize_2 page_1 page_2_active page_3" and eight rows, then "prize_3 page_1 page_2 page_3_active" and ten rows, then "prize_1 page_1_active page_2 page_3" with both lists empty.

I considered a separate test method per scenario. But the log check at the end depends on one controller carrying the whole lifecycle. It also depends on `ShadowLog` seeing exactly one start line and one stop line. Extra clicks in the same method leave that untouched: the comment before `controller.pause().stop()` ties the stop line to pausing and stopping, not to clicks. So the two expected entries stay the same.

The third gap is recycling, and here I cannot reuse `rows(int)` by changing its convertView. Its comment promises a fresh row per position, and the plain checks that rest on it should stay as they are. I add a second helper, `recycledRows`, with the same shape. It first asks for the last position with a null convertView. It then walks positions from 0 upward, passing each time the view it got back for the previous call.

So the view handed in for position 0 shows the last drawable, and the view handed in for position i shows position i minus 1. Every recycled view therefore starts out showing a different image from the one it must end up with. Starting from the last row rather than from position 0 matters: otherwise position 0 would be "recycled" into a view that already shows its own drawable, and a stale-image bug could not show there.

Take an adapter that sets the image only when convertView is null. On the second tab, `rows(R.id.lst_prize_2)` still gives prize_2_1 through prize_2_8, because every call passes null. `recycledRows(R.id.lst_prize_2)` gives prize_2_8 eight times, since the one view built first is handed back every time and never updated. The assertion against `rows("prize_2_", 8)` fails on the first element, which is exactly the signal wanted. A correct adapter either rebinds the view it is given or returns a new one. Either way the helper reads the drawable from whatever view comes back, so both pass.

There are edge cases in the helper. An empty adapter must not be asked for position `getCount() - 1`, so the first view is only requested when the count is above zero; otherwise the loop never runs and the result is an empty list. I only call `recycledRows` on the open tab's list, where the counts are 8 and 10, so that branch mainly protects future use.

The cast to ImageView fails the test for any other row type, as in `rows(int)`. The drawable names come from the same `drawableName` helper, so both helpers compare the same kind of string. I run the recycled check on the first visit to the second and third tabs and again on the revisit. A refill that builds a different adapter on the second open is then held to the same standard.

Nothing existing is loosened. Every current assertion stays with its expected value, and the new ones only add stricter expectations on top. The header comment is the one thing I must correct, because it describes what the test checks. It gains wording on empty lists from launch, a sentence on opening each tab twice and clicking it while open, and a sentence on recycled rows. The closing sentence about pausing, stopping and the EasyTracker lines stays the same.

@@ -3,8 +3,11 @@
  * it checks which prize panel is visible, which tab shows its active image, and which drawables
  * each prize list renders. The helpers turn views and drawables into resource entry names, so each
  * assertion compares plain strings. The lists of the two tabs not open are expected to be empty,
- * so only the open tab's list is filled. Last, it pauses and stops the activity and reads back the
- * log lines tagged EasyTracker.
+ * from launch on, so only the open tab's list is filled. Each tab is opened a second time, and
+ * clicked again while open, and its list must still hold each row exactly once. Rows are also built
+ * into views the adapter returned for other positions, as a scrolling ListView does, and must still
+ * show their own drawable. Last, it pauses and stops the activity and reads back the log lines
+ * tagged EasyTracker.
  */
 package com.fenrezo.carlsberghk7s;
 
@@ -50,12 +53,18 @@
         // created from as its family name.
         ShadowLegacyTypeface font = Shadow.extract(winner.getTypeface());
         assertEquals("fonts/DejaVuSans-Bold.ttf", font.getFontDescription().getFamilyName());
+        // Before any click both prize lists must already be empty, not only hidden.
+        assertEquals(List.of(), rows(R.id.lst_prize_2));
+        assertEquals(List.of(), rows(R.id.lst_prize_3));
 
         activity.findViewById(R.id.pager_2).performClick();
         assertEquals("prize_2 page_1 page_2_active page_3", shownPanelAndTabs());
         // rows("prize_2_", 8) expands to prize_2_1 through prize_2_8, one drawable per list row in
         // adapter order.
         assertEquals(rows("prize_2_", 8), rows(R.id.lst_prize_2));
+        // Each recycled row starts out showing another position's drawable, so a row the adapter
+        // does not rebind shows up here as a wrong name.
+        assertEquals(rows("prize_2_", 8), recycledRows(R.id.lst_prize_2));
         // An empty list here means the third list's adapter exists but has a count of zero while
         // its tab is closed.
         assertEquals(List.of(), rows(R.id.lst_prize_3));
@@ -63,9 +72,33 @@
         activity.findViewById(R.id.pager_3).performClick();
         assertEquals("prize_3 page_1 page_2 page_3_active", shownPanelAndTabs());
         assertEquals(rows("prize_3_", 10), rows(R.id.lst_prize_3));
+        assertEquals(rows("prize_3_", 10), recycledRows(R.id.lst_prize_3));
         assertEquals(List.of(), rows(R.id.lst_prize_2));
 
         // Going back to the first tab must also empty both prize lists, not just hide them.
+        activity.findViewById(R.id.pager_1).performClick();
+        assertEquals("prize_1 page_1_active page_2 page_3", shownPanelAndTabs());
+        assertEquals(List.of(), rows(R.id.lst_prize_2));
+        assertEquals(List.of(), rows(R.id.lst_prize_3));
+
+        // Opening a tab a second time, and clicking it again while it is open, must refill its
+        // list rather than add to it, so the counts stay at 8 and 10.
+        activity.findViewById(R.id.pager_2).performClick();
+        activity.findViewById(R.id.pager_2).performClick();
+        assertEquals("prize_2 page_1 page_2_active page_3", shownPanelAndTabs());
+        assertEquals(rows("prize_2_", 8), rows(R.id.lst_prize_2));
+        assertEquals(rows("prize_2_", 8), recycledRows(R.id.lst_prize_2));
+        assertEquals(List.of(), rows(R.id.lst_prize_3));
+
+        activity.findViewById(R.id.pager_3).performClick();
+        activity.findViewById(R.id.pager_3).performClick();
+        assertEquals("prize_3 page_1 page_2 page_3_active", shownPanelAndTabs());
+        assertEquals(rows("prize_3_", 10), rows(R.id.lst_prize_3));
+        assertEquals(rows("prize_3_", 10), recycledRows(R.id.lst_prize_3));
+        assertEquals(List.of(), rows(R.id.lst_prize_2));
+
+        // The first tab opened again, and clicked while open, leaves both lists empty as well.
+        activity.findViewById(R.id.pager_1).performClick();
         activity.findViewById(R.id.pager_1).performClick();
         assertEquals("prize_1 page_1_active page_2 page_3", shownPanelAndTabs());
         assertEquals(List.of(), rows(R.id.lst_prize_2));
@@ -109,6 +142,23 @@
         return names;
     }
 
+    /**
+     * Like rows(int), but each row is built into the view the adapter returned for another
+     * position: position 0 reuses the last row, and every later position reuses the row before it.
+     */
+    private List<String> recycledRows(int listId) {
+        ListView list = activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // An empty adapter has no last row to start from, and the loop below then adds nothing.
+        View recycled = adapter.getCount() > 0 ? adapter.getView(adapter.getCount() - 1, null, list) : null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            recycled = adapter.getView(i, recycled, list);
+            names.add(drawableName(((ImageView) recycled).getDrawable()));
+        }
+        return names;
+    }
+
     private static List<String> rows(String prefix, int count) {
         List<String> names = new ArrayList<>();
         // Counting runs from 1 up to count inclusive, so ("prize_3_", 10) gives prize_3_1 to
